Registering column calculators gives too little information when something goes wrong or looks odd. A duplicate calculator name fails with a message that only names the column, so in a long list nobody can tell which entries clash. A null column name gives no hint of where it sits in the list. A calculator whose name matches an already indexed column silently redirects that name to a new index. A second registration quietly leaves the old calculated columns in the index. These cases should be reported clearly, and the registered layout should be traceable at debug level.

Today setColumnCalculators checks the calculator list in one pass and then numbers the calculated columns in a second pass. The check uses a Set<String> of names: a null name throws a NullPointerException naming only the calculator, and a repeated name throws an IllegalArgumentException of the form "Column x is defined multiple times in the calculator list." The numbering loop puts each name into columnIndex at offset + c, where offset is the size of columnIndex before the loop. Nothing in the method reports anything except through those two exceptions.

The first diagnostic gap is in the exceptions themselves. The Set only records that a name has been seen, not where, so the duplicate message cannot say which two positions clash. With a list built from configuration, "Column x is defined multiple times" leaves the user hunting through every entry. The null case is similar: the calculator's toString may not identify it, while its position in the list always does. I want to replace the Set with a Map<String, Integer> from name to first position. Map.put returns the earlier position for a repeated name, so the same single test that Set.add gave now also yields the position needed for the message. The exception types and the leading text stay the same; only a bracketed part with the positions, and for duplicates both calculators, is added at the end, before the final full stop in the duplicate message.

The second gap is silent shadowing. columnIndex already holds the tuple's own fields when calculators are registered, and the duplicate check only compares calculators with each other, not with those fields. If a calculator is named like an existing field, columnIndex.put simply overwrites the mapping, and the earlier index can no longer be reached by name. I do not want to change that behaviour, because a subclass may rely on it, but it deserves a warning. The return value of put already tells me whether a mapping was replaced and what it was, so the warning costs nothing when there is no clash.

The third gap is repeated registration. columnIndex is never cleared here, so a second call computes its offset from an index that still contains the first call's calculated columns, while columnCalculators itself is replaced. That leaves stale names in the index. Again I only report it: if columnCalculators is already non-null when the index is about to be updated, I log a warning with the number of earlier calculators. I place this after validation, so a call that fails its checks, and therefore changes nothing, produces no misleading warning.

For logging I use java.util.logging, since the file depends on no logging library and the standard one needs nothing new in the build. A private static Logger named after the class is enough. The summary of the registered layout goes at FINE, guarded by isLoggable(Level.FINE), because building the name=index list is wasted work in normal runs. I list columns from calcs in order rather than from the map's key set, so the log matches the list order and shows the actual indexes assigned. Once the Set is gone, the HashSet and Set imports are unused, so they make way for the two logging imports.

Two examples. With columnIndex holding a=0, b=1, c=2 and calculators named x, y, x, the present code throws "Column x is defined multiple times in the calculator list." and the new code throws "Column x is defined multiple times in the calculator list (positions 0 and 2: …, …)." with the two calculators' own text in place of the dots; columnIndex is untouched in both cases. With columnIndex holding a=0, b=1 and one calculator named b, the present code silently sets b to 2; the new code still sets b to 2 but logs "Calculated column b shadows the existing column at index 1; the name now maps to index 2."

Edge cases: an empty list still passes, logs no shadowing, and at FINE reports zero calculators with an empty column list. A null name is still rejected before the duplicate check, so the map never receives a null key. The thread-local context is created exactly as before.

Tests should pin the new duplicate message with both positions, the position in the null-name message, that a shadowing name still ends up at offset + c while a warning is recorded through a handler attached to the logger, and that a second successful call warns while a failed second call does not.

@@ -5,10 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a tuplizer.
@@ -18,6 +18,9 @@
  * @param <CalcType> context type
  */
 public abstract class ATranslator<I, O, CalcType> implements ITranslator<I, O, CalcType> {
+
+	/** logger */
+	private static final Logger LOGGER = Logger.getLogger(ATranslator.class.getName());
 	
 	/** tuple fields */
 	protected Map<String, Integer> columnIndex = new HashMap<>();
@@ -44,8 +47,9 @@
 		@SuppressWarnings("unchecked")
 		IColumnCalculator<CalcType>[] calcs = new IColumnCalculator[calculatorCount];
 
-		// Different calculators must have different names
-		Set<String> columnNames = new HashSet<>(calculatorCount);
+		// Different calculators must have different names; the first position of each name is kept
+		// so that a failure can point at both offending calculators.
+		Map<String, Integer> columnPositions = new HashMap<>(calculatorCount);
 		for(int c = 0; c < calculatorCount; ++c) {
 			IColumnCalculator<CalcType> calculator = calculators.get(c);
 
@@ -54,16 +58,25 @@
 			if(columnName == null) {
 				// A null name would break the duplicate check and the column index, so it is
 				// rejected before anything is stored.
-				throw new NullPointerException("A column calculator does not define any column name: " + calculator);
+				throw new NullPointerException("A column calculator does not define any column name: " + calculator
+						+ " (position " + c + " in the calculator list)");
 			}
 
-			// Set.add returns false for a name seen earlier in this list, which makes a repeated
-			// name fail before columnIndex is touched.
-			if(!columnNames.add(columnName)) {
-				throw new IllegalArgumentException("Column " + columnName + " is defined multiple times in the calculator list.");
+			// Map.put returns the earlier position for a name seen earlier in this list, which makes a
+			// repeated name fail before columnIndex is touched.
+			Integer previous = columnPositions.put(columnName, c);
+			if(previous != null) {
+				throw new IllegalArgumentException("Column " + columnName + " is defined multiple times in the calculator list"
+						+ " (positions " + previous + " and " + c + ": " + calculators.get(previous) + ", " + calculator + ").");
 			}
 
 			calcs[c] = calculator;
+		}
+
+		// A second registration keeps the columns indexed by the first one, so report it
+		if(this.columnCalculators != null) {
+			LOGGER.warning("Column calculators are being replaced; the " + this.columnCalculators.length
+					+ " previously calculated column(s) stay in the column index.");
 		}
 
 		// Update the column index
@@ -71,7 +84,21 @@
 		for(int c = 0; c < calculatorCount; ++c) {
 			// Calculated columns are numbered after the columns already indexed: with 3 existing
 			// columns and 2 calculators, they get indexes 3 and 4.
-			columnIndex.put(calcs[c].getColumnName(), offset + c);
+			String columnName = calcs[c].getColumnName();
+			Integer replaced = columnIndex.put(columnName, offset + c);
+			if(replaced != null) {
+				// The earlier index can no longer be reached by this name
+				LOGGER.warning("Calculated column " + columnName + " shadows the existing column at index " + replaced
+						+ "; the name now maps to index " + (offset + c) + ".");
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder columns = new StringBuilder();
+			for(int c = 0; c < calculatorCount; ++c) {
+				columns.append(c == 0 ? "" : ", ").append(calcs[c].getColumnName()).append('=').append(offset + c);
+			}
+			LOGGER.fine("Registered " + calculatorCount + " column calculator(s): " + columns);
 		}
 
 		// Keep these calculators for tuple computation
